Navigation between the game's screens only remembers one step. Going back swaps the current and the previous screen, so a second "back" returns to the screen just left, not to the one before it. For example, main menu → game → calibration → back → back lands on calibration again. The hardware back key is ignored completely. Screen switches requested before loading has finished also hand a null screen to the framework.

Going back should walk through the screens actually visited, in order, down to the main menu. The back key should do the same, and switches made before loading finishes should be ignored.

Today the activity keeps two fields, `current_screen` and `prev_screen`. Every `set*Screen` method copies `current_screen` into `prev_screen`, stores its own screen and calls `super.setScreen`. `setPrevScreen` swaps the two. Its own javadoc says it only goes back one step, and that two calls in a row return to the same screen. A two-slot swap cannot remember more than that, so navigation has no depth. Take main menu, then game, then calibration, and go back twice. The first back reaches the game. The second reaches calibration again instead of the main menu.

The second gap is the back key. `onBackPressed` is an empty override. It keeps the activity from closing mid-game, but it also gives the player no way to leave a sub-screen with the key. Every screen has to offer its own on-screen way out.

The third gap concerns loading. The screen fields stay null until `run()` finishes on the loading thread. The comment in `getStartScreen` says the `set*Screen` methods "must wait" until `isResourcesLoaded()` is true, but nothing enforces that: an early call passes null to `super.setScreen`. `isResourcesLoaded` is also a plain boolean written on the loading thread and read elsewhere. Without `volatile`, another thread is not guaranteed to see the flag, or the screens built before it, in order.

I want a real history. The current screen stays in `current_screen`, and the screens visited on the way sit in a deque, most recent first. `java.util.ArrayDeque` from the standard library does the job and needs only two new imports next to the existing `java.util` ones. Going back pops the most recent entry. Repeated calls keep walking back until the history is empty.

The obvious alternative is to stack every switch as it comes and cap the size. The menu loop makes that a poor fit. The player goes main → game → main → game many times. A plain stack fills with repeats, and back then replays that loop instead of leaving it. So a switch to a screen that is already in the history unwinds to it: entries are popped until that screen comes off, and it becomes current. The history then never holds a screen twice. Its depth is bounded by the number of screens, and no cap constant is needed. Going back to an earlier screen by name behaves the same as pressing back until it is reached, which is what a player expects.

All five setters route through one private `navigateTo`. There are three cases. If the target is already current, the history is left alone, but `super.setScreen` is still called. That matters right after loading: `run()` already sets `current_screen` to the main menu, while the framework is still showing the loading screen, and the switch to the main menu must still reach the framework. If the target is in the history, the history unwinds to it. Otherwise the old current screen is pushed. Calls made before `isResourcesLoaded` is true return early, so null never reaches `super.setScreen`. I also make the flag `volatile`. The loading thread fills the screens and clears the history before the volatile write, so any thread that reads true also sees them.

`setPrevScreen` pops the history. If the history is empty, it falls back to the main menu, which is the root of navigation. This keeps the promise the old comment in `run()` made, that `setPrevScreen` has a real target right after loading. Back then both fields pointed at the main menu, so a back before any switch showed the main menu. The new version does the same through the fallback. `run()` now clears the history and sets `current_screen` to the main menu, and I rewrite the comment there to match.

For the back key, I keep the protective behavior where it matters. While loading, or with an empty history (on the main menu), the key is still swallowed, so the game is not left by accident. Otherwise it goes back one screen. The screens call the `set*Screen` methods from their update code, which the framework probably runs on the GL thread. `onBackPressed` runs on the UI thread. Calling `super.setScreen` directly from there would probably race with drawing, and the deque is not thread-safe. So the back key queues its work with `glview.queueEvent`, a method of the `GLSurfaceView` the activity already looks up. The emptiness check happens inside the queued runnable, on the same thread that changes the history, so it cannot go stale between the check and the pop. That `glview` is the same surface the base class renders to is probably true, since both come from `R.id.GLsurfaceView1`, but it still has to be checked.

I add a small public `canGoBack()`. It is true once loading has finished and the history is non-empty. Screens can use it to decide whether to show a back control, and tests can assert on it. It is a read-only convenience and changes nothing for existing callers.

A worked example. Sequence A is load, `setGameScreen`, `setCalibrationScreen`, `setPrevScreen`, `setPrevScreen`. Today the fields end with `current_screen` at the calibration screen and `prev_screen` at the game screen. With the new lines the history after the two switches is calibration current with game then main below. The first back shows the game screen. The second shows the main menu and leaves the history empty, so `canGoBack()` is false.

Sequence B is load, `setTipsAndTricksScreen`, `setMainScreen`, `setPrevScreen`, the path the tips screen takes when it calls `setMainScreen`. Today the final back shows tips again, because `prev_screen` held it. With the new lines, the switch to the main menu finds it in the history and unwinds to it, leaving the history empty. The back then stays on the main menu through the fallback. That is a deliberate change: returning to the root ends the trail.

The caller-visible changes are these. `setPrevScreen` now walks back through the history instead of swapping. `set*Screen` calls before loading are ignored instead of passing null. The back key navigates where it used to do nothing. `canGoBack()` is new. Going back is no longer symmetric, so the javadoc that describes the swap is replaced, and so is the "must wait" comment in `getStartScreen`. The package-private `prev_screen` field disappears. Screens probably never read it directly, since `setPrevScreen` exists for that, but this still has to be checked across the package. The existing uses, `setMainScreen` from the tips screen and `reloadAllResources`/`getSettings` elsewhere, keep their signatures and results.

Edge cases: a setter that names the current screen does not grow the history. A back on the root with the history empty re-sets the main menu, the same as today right after loading. A key press during loading is dropped before anything is queued.

A test should pin down sequence A (two backs reach game, then main), sequence B (no return to tips, empty history), and main → game → main → game followed by two backs ending on main. It should also check that a setter called before `run()` completes leaves the framework's screen untouched, and that `canGoBack()` tracks the history across these steps.

@@ -14,13 +14,18 @@
 import com.bravatro.gameframework.IScreen;
 import com.bravatro.gameframework.impl.GLGameActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class MainActivityGL extends GLGameActivity implements Runnable {
    App app;
-   IScreen current_screen, prev_screen;
-   boolean isResourcesLoaded = false;
+   IScreen current_screen;
+   /* screens passed on the way to current_screen, most recent first; never holds current_screen */
+   final Deque<IScreen> screen_history = new ArrayDeque<IScreen>();
+   /* volatile: written on the loading thread, read on the UI and GL threads */
+   volatile boolean isResourcesLoaded = false;
    GLSurfaceView glview;
    public TextureManager texture_manager = null;
    public SoundManager sound_manager;
@@ -130,8 +135,8 @@
    /* resources are loaded in a background thread while the loading screen is shown */
    public IScreen getStartScreen()
    {
-      // The screen fields stay null until run() finishes. The set*Screen methods must wait until
-      // isResourcesLoaded() is true.
+      // The screen fields stay null until run() finishes. Until isResourcesLoaded() is true the
+      // set*Screen methods, setPrevScreen and the back key do nothing.
       Thread loadingThread = new Thread(this);
       loadingThread.start();                                                                                                                                                                                                                                                
 
@@ -139,53 +144,78 @@
    }
    
    /**
-    * Each screen switch stores the outgoing screen, so setPrevScreen can return to it.
+    * Screen switches keep a history of the screens passed on the way, so setPrevScreen can walk
+    * back more than one step. Switching to a screen that is already in the history unwinds back
+    * to it instead of adding a second entry, so the history never holds a screen twice and never
+    * grows beyond the number of screens. Calls made before isResourcesLoaded() is true are ignored.
     */
    public void setMainScreen()
    {
-       prev_screen =  current_screen;
-       current_screen = main_screen;
-       super.setScreen(main_screen);
+       navigateTo(main_screen);
    }
    
    public void setGameScreen()
    {
-       prev_screen =  current_screen;
-       current_screen = game_screen;
-       super.setScreen(game_screen);
+       navigateTo(game_screen);
    }
    
    public void setCalibrationScreen()
    {
-       prev_screen =  current_screen;
-       current_screen = calibration_screen;
-       super.setScreen(calibration_screen);
+       navigateTo(calibration_screen);
    }
    
    public void setTipsAndTricksScreen()
    {
-       prev_screen =  current_screen;
-       current_screen = tips_screen;
-       super.setScreen(tips_screen);
+       navigateTo(tips_screen);
    }
    
    public void setRecordsScreen()
    {
-       prev_screen =  current_screen;
-       current_screen = records_screen;
-       super.setScreen(records_screen);
-   }
-   
-   /**
-    * This swaps current and previous, so it only goes back one step. Two calls in a row return to
-    * the same screen.
+       navigateTo(records_screen);
+   }
+   
+   /**
+    * Goes back to the screen shown before the current one. Repeated calls keep walking back
+    * through the history. With an empty history the main menu is shown, as it is the root of the
+    * navigation.
     */
    public void setPrevScreen()
    {
-	   IScreen tmp_screen = prev_screen;
-       prev_screen =  current_screen;
-       current_screen = tmp_screen;
-       super.setScreen(current_screen);
+       if(!isResourcesLoaded)
+           return;
+       IScreen target = screen_history.isEmpty() ? main_screen : screen_history.pop();
+       current_screen = target;
+       super.setScreen(target);
+   }
+   
+   /**
+    * True when setPrevScreen would leave the current screen for one that was shown before it.
+    */
+   public boolean canGoBack()
+   {
+       return isResourcesLoaded && !screen_history.isEmpty();
+   }
+   
+   /* makes target the current screen, recording or unwinding the history on the way */
+   private void navigateTo(IScreen target)
+   {
+       if(!isResourcesLoaded)
+           return;
+       if(target != current_screen)
+       {
+           if(screen_history.contains(target))
+           {
+               // unwind to the earlier visit, dropping the screens shown after it
+               while(screen_history.pop() != target) {}
+           }
+           else if(current_screen != null)
+           {
+               screen_history.push(current_screen);
+           }
+           current_screen = target;
+       }
+       // also called when target is already current, e.g. the first switch away from loading
+       super.setScreen(target);
    }
    
    /**
@@ -241,16 +271,35 @@
        calibration_screen = new ScreenGL_Calibration(this);
        tips_screen = new ScreenGL_TipsAndTricks(this);
        records_screen = new ScreenGL_Records(this);
-       // Both point at the main menu, so setPrevScreen has a real target right after loading.
-       prev_screen = main_screen;
+       // The main menu is the root of the navigation, so the history starts empty and
+       // setPrevScreen falls back to the main menu right after loading.
+       screen_history.clear();
        current_screen = main_screen;
        app.AdVisibility = 1;
        // This is set last, after every screen is built, so a true value means all screens exist.
+       // The flag is volatile, so other threads that read true also see the screens and history.
        isResourcesLoaded = true;
    }
     
-   @Override
-   public void onBackPressed(){}
+   /**
+    * The back key walks back through the screen history. While loading, or on the main menu with
+    * an empty history, it is swallowed so the game is not left by accident. The switch is queued
+    * on the GL thread, where the screens are updated and drawn.
+    */
+   @Override
+   public void onBackPressed()
+   {
+       if(!isResourcesLoaded)
+           return;
+       glview.queueEvent(new Runnable()
+       {
+           public void run()
+           {
+               if(!screen_history.isEmpty())
+                   setPrevScreen();
+           }
+       });
+   }
    
    public void rateApp()
    {
